The mobile phone screen opens with an empty field, so the member has no way to see which number is on their profile before replacing it. Nothing stops them from saving the number they already have. That sends a full profile save, drops the cached profile and closes the screen, all without changing anything. When the screen opens it should show the current number. Pressing Save without changing it should give a clear message instead of sending the request. Anything the member has already typed must never be overwritten.

Today the screen does nothing with the profile until the member presses Save. `onCreate` only binds the views, sets the title, calls `enableBackPressed` and wraps `view_dialog_loading` in a `LoadingView`. The `MobilePhone` EditText starts out blank. `toSave` checks that the text is exactly 11 characters long, reads it once into `phone` and starts an AsyncTask that calls `modifyProfile`. According to the file's header comment, that takes the profile from the `result_MemberProfiles` cache or from `doGetMemberProfile` and sends it back through `doModify` with `MobilePhone` replaced. So the profile, and the current number in it, is only loaded at the moment of saving, and the member never sees it.

That gap has two effects. The member has no reference point and may not even know which number is registered. They can also type the number they already have. It passes the length check, and the whole profile goes to the server again. When the server answers with success, the cached profile is dropped and the screen finishes through `alertFinish`, which looks like a real change. I want the screen to show the current number as soon as it is known. I also want an unchanged number to be stopped on the UI thread, the same way an invalid one is.

I will load the number in the background when the screen opens, in a small private method that `onCreate` calls right after `loadingView` is built. It follows the lookup order the header describes: first `getResultFromCache("result_MemberProfiles")` on a fresh `LruResultCacheHelper`, then `new MemberProfileWebService().doGetMemberProfile()` when nothing is cached. From the first `MemberProfiles` entry it returns `getMobilePhone()`. These are the same calls the file already makes, so no new import is needed. `AsyncTask`, `MemberProfiles` and `Result` are already imported.

I considered pulling the cache-then-fetch part out of `modifyProfile` so both paths share it, and decided against it. `modifyProfile` treats the two sources differently on purpose. A cached result is used without looking at its success flag, while a freshly fetched failure is returned to the caller. A shared helper that returned only a `Result` would lose that distinction. The `IDCard` screen also calls `modifyProfile` directly, so any shift in its behaviour would reach that screen too. Repeating the two-step lookup in the prefill task keeps `modifyProfile` exactly as it is. In the prefill I check `isSuccess()` on whichever result I end up with. There the only goal is to show a trustworthy number, and showing nothing is a safe fallback.

There is one more guard in the background step. `modifyProfile` takes `get(0)` on the entry list without checking it, which is its own choice at save time. At screen open, an empty list must not crash the task, so I catch `IndexOutOfBoundsException`, print it in the file's usual `printStackTrace` style, and return null. A null result simply leaves the field as it is.

`onPostExecute` runs on the UI thread and does three things. It returns early when there is no number or when `isFinishing()` is true, so a screen already being closed is not touched. It stores the number in a new `currentPhone` field. Then it fills the EditText, but only while the field is still empty, so a member who started typing before the lookup finished keeps their input. After `setText` I place the cursor at the end with `setSelection`, using the EditText's own text length rather than the phone string's length. If the layout probably limits the field's length, the two could differ, and the EditText's length is always a valid position.

The prefill deliberately does not use `loadingView`. The save task calls `beforeLoading` and `afterLoading` on that same view. If the prefill also did, whichever finished first could hide the indicator while the other was still running. The prefill is an optional nicety, so it runs silently. AsyncTask's default executor probably runs tasks one after another, so a save pressed during the prefill should simply wait behind it.

The unchanged check goes into `toSave` right after `phone` is read, so it runs after the length check and before any task starts. I write it as `phone.equals(currentPhone)`. While `currentPhone` is still null, because the lookup has not finished or has failed, `equals` returns false and the save proceeds exactly as today. The check therefore never blocks a save when the current number is unknown. When it matches, the member gets a `DialogHelper.alert` saying the new number is the same as the current one, and the method returns.

Take an example where the cached profile has `MobilePhone` "13800000000". Today the screen opens blank. If the member types "13800000000" and saves, the length is 11, the task runs, `doModify` receives the unchanged profile, and on success the cache entry is removed and the screen closes. With the new code the field shows "13800000000" as soon as the lookup returns. Pressing Save right away shows the "same number" alert, and nothing is sent. If the member changes it to "13900000000", the flow is identical to today: the length check passes, the number differs from `currentPhone`, and `modifyProfile` replaces `MobilePhone` with "13900000000".

A second example: no profile is cached and `doGetMemberProfile` fails. Today nothing happens at open. With the new code the prefill task returns null, the field stays blank and `currentPhone` stays null. A later save behaves as it does now and shows the server's failure message through `modifyProfile`. An input of 10 or 12 characters is still rejected by the unchanged length check before the new comparison is reached.

Nothing that callers depend on changes. `modifyProfile` keeps its signature, its cache handling and its results, so the `IDCard` screen's `modifyProfile(service, "IDCard", idCard)` call still gets what it gets today. The two screens that open this activity with a plain Intent need nothing new. The stored profile format and the `doModify` payload are untouched. The only additions are the `currentPhone` field, the prefill method, its call in `onCreate`, the new alert in `toSave`, and a sentence in the header comment describing the prefill.

A test should pin down four cases. First, with a cached profile the field is filled with its number. Second, text typed before the lookup returns is not replaced. Third, saving the prefilled value shows the alert and never calls `doModify`. Fourth, when the lookup fails or the profile list is empty, the field stays blank and saving any valid 11-character number still reaches `modifyProfile` as before.

@@ -3,7 +3,9 @@
  * member's profile (the cached result_MemberProfiles, or doGetMemberProfile when nothing is
  * cached) and sends it to MemberProfileWebService.doModify with MobilePhone replaced (modifyProfile,
  * which UpdateIDCardActivity shares). On success the cached profile is dropped, so the screens that
- * read it load the new number.
+ * read it load the new number. When the screen opens, the current number is looked up the same
+ * way in the background and filled in while the field is still empty; saving that same number
+ * again is refused before any request is sent.
  */
 package com.talvotra.xkr.app;
 
@@ -41,6 +43,12 @@
      */
     LoadingView loadingView;
 
+    /**
+     * The number on the member's profile when the screen opened, or null until it has loaded (or
+     * when it could not be loaded). Written and read on the UI thread only.
+     */
+    String currentPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         setTitle("修改手机号码");
         enableBackPressed();
         loadingView = new LoadingView(view_dialog_loading);
+        loadCurrentPhone();
     }
 
     @OnClick(R.id.Save)
@@ -61,6 +70,13 @@
         }
         // Read once on the UI thread so the background task sends the value that was just checked.
         final String phone = MobilePhone.getText().toString();
+        // Saving the number already on the profile would only resend it and drop the cached
+        // profile, so it is stopped here like an invalid number. While currentPhone is still
+        // null nothing is compared and the save goes ahead as before.
+        if (phone.equals(currentPhone)) {
+            DialogHelper.alert(this, "新手机号码与当前号码相同!");
+            return;
+        }
 
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
@@ -85,6 +101,49 @@
                     DialogHelper.alertFinish(UpdateMobilePhoneActivity.this, result.getMessage());
                 } else {
                     DialogHelper.alert(UpdateMobilePhoneActivity.this, result.getMessage());
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Fills MobilePhone with the number on the member's profile, so the member sees what is being
+     * replaced. The profile is taken like in modifyProfile: the cached result_MemberProfiles, or
+     * doGetMemberProfile when nothing is cached. No loading view is shown, so this cannot hide
+     * the one a save shows.
+     */
+    private void loadCurrentPhone() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                Result result = new LruResultCacheHelper().getResultFromCache("result_MemberProfiles");
+                if (result == null) {
+                    result = new MemberProfileWebService().doGetMemberProfile();
+                }
+                // Only a usable profile is shown; otherwise the field simply stays empty.
+                if (!result.isSuccess()) {
+                    return null;
+                }
+                try {
+                    return result.getResponseObjectList(MemberProfiles.class, "content.MemberProfiles").get(0).getMobilePhone();
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String phone) {
+                super.onPostExecute(phone);
+                if (phone == null || isFinishing()) {
+                    return;
+                }
+                currentPhone = phone;
+                // Typed input wins: the number is only filled in while the field is still empty.
+                if (MobilePhone.getText().length() == 0) {
+                    MobilePhone.setText(phone);
+                    MobilePhone.setSelection(MobilePhone.getText().length());
                 }
             }
         };
